The user-info header helper says the same things several times over. The activity-based constructor repeats the view lookups the root-view one makes, a missing root is remembered as null and checked again when the tap is wired up, and the show-or-hide choice is spelled out for each of the three markers inside the update method, next to the code that opens the home screen. A new marker or lookup has to be written in several places and can drift. Please restructure it so each rule stands once. Both constructors, what is displayed and what a tap opens must stay exactly as today.

The class can be built in two ways, and each constructor does its own lookups. The activity one assigns five fields from activity.findViewById, and the other does the same kind of work from the view it is given. The only real difference is where the search starts, yet the present code expresses that as two bodies. Anyone who adds a label to this header has to remember both, and forgetting one leaves a field null for only half of the screens.

The same split comes back later. The activity constructor never assigns the view field, so null ends up meaning "built from an activity". When the tap is wired, the code reads that null and picks between activity.findViewById and view.findViewById for ll_user_info_lay. The comment there has to explain the convention, which tells me the field is carrying a meaning it should not have. The cause of both duplications is that the root is not settled when the object is built.

So I settle it at construction. The activity constructor delegates to the other one and passes activity.getWindow().getDecorView() as the root. The field becomes final, is called rootView, and is assigned in the one constructor that does the work. The branch at the tap wiring then collapses into a single lookup under rootView, and the comment about null goes away with it.

I choose the decor view deliberately. On the platform, Activity.findViewById goes through the window and searches from its decor view, so starting there covers the same tree. The frame under android.R.id.content is the tempting alternative, but it is narrower: a header placed outside that frame would be found today and missed afterwards. The one thing that could still differ is an activity that overrides findViewById with a search of its own. That is probably not the case for the screens using this helper, but it is worth checking.

Timing matters as much as the root. The existing comment warns that the activity's layout must already be set, and that remains true because the label lookups still run during construction. I keep the warning, moved to the constructor's documentation where a caller will meet it. The lookup of ll_user_info_lay stays where it is, in the update path, and does not move into the constructor. Moving it would be tidy, but a layout without that view would then fail on construction and not when a user is first shown, and I do not want this restructuring to shift a failure.

The markers are the second source of repetition. There are three if/else pairs, each choosing between View.VISIBLE and View.GONE, and only the condition and the label change. I put the choice in a small private method that takes the label and a boolean, so the update method lists just three conditions. The conditions themselves are copied exactly: equality with 1 for getCer_enterprise and getCer_id, and greater than 0 for getLevel. I resist folding them into one rule, because a level of 2 has to show its label while an enterprise value of 2 has to hide its own.

Take a user whose getCer_enterprise is 1, getCer_id is 0 and getLevel is 3. Under the present lines tv_cer_enterprise becomes VISIBLE, tv_cer_name becomes GONE and tv_cer_vip becomes VISIBLE. Under the new lines the three booleans are true, false and true, which yields the same three visibilities. If the same header is then given a user with 2, 1 and 0, both forms give GONE, VISIBLE and GONE. Each label is set on every call in both forms, so nothing lingers from the earlier user.

The third thing crowding the update method is navigation. The body of onClick builds the intent for OtherUserHomeActivity and attaches the user under "USER_INFO", deep inside a listener inside the drawing code. I move that body to its own private method and let onClick call it. The class, the extra key and the value passed are the same, and the method reads currentUser when the tap happens. That is the property the comment beside currentUser insists on: the listener is attached once and later updates only swap the user. If user A is shown and then user B, a tap opens B, as it does now.

I consider going further and attaching the listener on every update, which would make the "once" bookkeeping unnecessary. I leave it alone, since it would overwrite a click listener that a screen might install on that layout after the first update. I also consider a shared lookup method called from both constructors in place of delegation. It would work, but it could not assign a final field, and it would leave two constructors that each have to remember to call it.

Failure cases stay as they are. A null activity passed to the one-argument constructor fails with a NullPointerException today at the first findViewById, and it fails the same way at getWindow. A null view passed to the two-argument constructor still fails at its first lookup, so no instance with a null root can exist, and the comment on the field can say so honestly. The branch for a null user keeps its log call and still touches no view.

The file's opening description also needs attention, because it says the constructors differ in where views are looked up and that the same root is searched again later. After the restructuring there is simply one root, so I reword that passage to say it. The public surface is untouched: both constructors keep their parameters and updateUserInfo keeps its signature, so callers need no adjustment.

A test should build the helper both ways over the same layout and check that one user gives identical label visibilities. It should cover 0, 1 and 2 for the two equality markers, and 0 and 1 for the level. It should also update twice with different users, tap ll_user_info_lay, and check that the started intent carries the second user under "USER_INFO". For the view-based case I would put a second header elsewhere in the activity, to pin down that the search never leaves the given root.

@@ -1,9 +1,9 @@
 /*
  * Fills a user-info header (avatar, nickname and three marker labels) from an XUser, and opens
- * that user's home screen when the header is tapped. The two constructors differ only in where
- * views are looked up, the activity's content or a given root view, and that same root is later
- * searched for the clickable layout. updateUserInfo may be called repeatedly; it redraws the views
- * and swaps the user the existing click handler will open.
+ * that user's home screen when the header is tapped. Every view of the header, the clickable
+ * layout included, is looked up under one root: the view given to the constructor, or the
+ * activity's whole window when none is given. updateUserInfo may be called repeatedly; it redraws
+ * the views and swaps the user the existing click handler will open.
  */
 package com.weltario.miaomubao.utils;
 
@@ -33,23 +33,21 @@
     private Activity activity;
     private View.OnClickListener listener = null;
     private XUser currentUser;
-    private View view;
+    // Root of every lookup made here; set by both constructors and never null.
+    private final View rootView;
 
+    /**
+     * For a header that is part of the activity's own layout.
+     *
+     * @param activity its layout must already be set, as the views are looked up right away
+     */
     public UserInfoLayoutUtil(Activity activity) {
-        this.activity = activity;
-
-        // Views are looked up in the activity's current content, so its layout must already be
-        // set.
-        siv_user_head = activity.findViewById(R.id.siv_user_head);
-        tv_user_name = activity.findViewById(R.id.tv_user_name);
-        tv_cer_vip = activity.findViewById(R.id.tv_cer_vip);
-        tv_cer_name = activity.findViewById(R.id.tv_cer_name);
-        tv_cer_enterprise = activity.findViewById(R.id.tv_cer_enterprise);
+        this(activity, activity.getWindow().getDecorView());
     }
 
     public UserInfoLayoutUtil(Activity activity, View view) {
         this.activity = activity;
-        this.view = view;
+        this.rootView = view;
 
         siv_user_head = view.findViewById(R.id.siv_user_head);
         tv_user_name = view.findViewById(R.id.tv_user_name);
@@ -68,22 +66,10 @@
             tv_user_name.setText(xUser.displayNickName());
 
             // Only the value 1 shows a marker; 0 or any other value hides it.
-            if (1 == xUser.getCer_enterprise()) {
-                tv_cer_enterprise.setVisibility(View.VISIBLE);
-            } else {
-                tv_cer_enterprise.setVisibility(View.GONE);
-            }
-            if (1 == xUser.getCer_id()) {
-                tv_cer_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_cer_name.setVisibility(View.GONE);
-            }
+            showMarker(tv_cer_enterprise, 1 == xUser.getCer_enterprise());
+            showMarker(tv_cer_name, 1 == xUser.getCer_id());
             // Any level above 0 shows the vip label.
-            if (xUser.getLevel() > 0) {
-                tv_cer_vip.setVisibility(View.VISIBLE);
-            } else {
-                tv_cer_vip.setVisibility(View.GONE);
-            }
+            showMarker(tv_cer_vip, xUser.getLevel() > 0);
             // 点击用户信息布局进入个人主页
             currentUser = xUser;
             // The listener is built and attached once; later calls only replace currentUser, which
@@ -92,22 +78,31 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole XUser is passed in the intent under the extra key "USER_INFO".
-                        activity.startActivity(new Intent(
-                                activity, OtherUserHomeActivity.class).putExtra(
-                                "USER_INFO", currentUser));
+                        openUserHome();
                     }
                 };
-                // view is null only when the activity-based constructor was used.
-                if (view == null) {
-                    activity.findViewById(R.id.ll_user_info_lay).setOnClickListener(listener);
-                } else {
-                    view.findViewById(R.id.ll_user_info_lay).setOnClickListener(listener);
-                }
+                rootView.findViewById(R.id.ll_user_info_lay).setOnClickListener(listener);
             }
         } else {
             // A null user leaves the views as they were.
             LogUtils.e("-------------  update user error, because XUser is null  -------------");
         }
     }
+
+    /**
+     * Shows a marker label, or hides it so that it takes up no space.
+     */
+    private void showMarker(TextView marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the home screen of the user shown last.
+     */
+    private void openUserHome() {
+        // The whole XUser is passed in the intent under the extra key "USER_INFO".
+        activity.startActivity(new Intent(
+                activity, OtherUserHomeActivity.class).putExtra(
+                "USER_INFO", currentUser));
+    }
 }
